The update prompt can only be shown when every field of the update info arrives as text. If the backend sends `is_force` as a number (1/0) or a boolean, as JSON payloads often do, reading it throws on the native side and no prompt appears. The same happens when `remark` is numeric. A missing `is_force` also depends on the React Native version: it may throw rather than counting as "not forced".

`showUpdate` should accept these payload shapes. A forced update should be recognised whether it arrives as "1", 1 or true. Anything else, including a missing or null value, should still give an optional update, as it does today.

Today `showUpdate` reads `path`, `remark` and `is_force` from the `ReadableMap` with plain `getString` calls. It then passes `!TextUtils.equals(isFore, "1")` as the last argument to `ChechUpdate.updateAlert`. `getString` in React Native's bridge is strict about the stored type. If the JavaScript side forwards a server response where `is_force` is the number 1, the call throws a type exception instead of returning "1". Nothing reaches `updateAlert`. The comment above that line says a missing value gives true, but that only holds when `getString` returns null for an absent key. Depending on the bridge version, it may instead throw a no-such-key exception. So the comment describes behaviour the code does not reliably have.

The root cause is that the method assumes the payload's types instead of checking them. `ReadableMap` already exposes `hasKey` and `getType`, which return a `ReadableType` (String, Number, Boolean, Null, Map, Array). That is the intended way to read loosely typed values from JavaScript. It lives in the same `com.facebook.react.bridge` package the file already imports from, so the only new import is `ReadableType`.

One obvious alternative is to catch the exception around `getString` and fall back to something. That hides the real value: a numeric 1 would silently become "not forced", which is the opposite of what the server asked for. Another option is to tell the JavaScript side to stringify everything first. That moves the burden to every caller and leaves the native method fragile. Branching on the declared type keeps the meaning of each value.

I plan two small private helpers rather than inlining the switches into `showUpdate`. The first decides whether the update is forced. For a Boolean it returns the boolean itself. For a Number it returns true only when the value equals 1. For a String it keeps the existing test, `TextUtils.equals(value, "1")`, so text behaves exactly as it does now. An absent key, a Null, a Map or an Array all count as not forced. The second helper reads a value as text for `path` and `remark`. A String is returned unchanged. A whole Number is rendered without a trailing ".0". A Boolean becomes "true" or "false". Anything else, including an absent key, gives null, which is what `updateAlert` would already have received for a null JSON value.

Taking `is_force` as an example, under the present lines the string "1" gives `updateAlert(..., false)`, and "0" or "abc" gives true. A number 1 or a boolean true throws before the prompt is built. Under the new lines "1", 1 and true all give false, so the update is forced. "0", 0, false, null, a missing key and "abc" all give true. A number such as 1.5 is not equal to 1, so it gives true. The string "1.0" also gives true, because the text comparison is unchanged. I deliberately do not start trimming or parsing strings, since that would change the answer for text values that work today.

For `remark`, a payload with a numeric remark of 3 currently throws. With the new reading it becomes the text "3". A remark of 2.5 becomes "2.5", using Java's `String.valueOf(double)`. The whole-number check compares the value with `Math.rint(value)` before casting to long. That avoids showing "3.0" in a dialog for what the server most likely meant as an integer. `path` is read the same way. In practice it is always a string, so its outcome does not change for well-formed payloads.

The switch statements use the unqualified enum constants `String`, `Number` and `Boolean` as case labels. Java resolves labels in a switch over an enum against that enum's constants, so this compiles and does not clash with `java.lang.String`. The one local variable declared inside a case is used only in that branch, so no scoping problem arises.

The comment above the call has to be rewritten. It now states that the flag is read by its type and lists which forms count as forced. It also keeps the point that every other value, including a missing one, makes the last argument true. The variable name `isFore` disappears in favour of a plain boolean. The call to `updateAlert` still passes `getCurrentActivity()` and the same three values in the same order, so the prompt itself is untouched. I am not adding a null guard for the map or the activity here. That is a separate concern, and callers always pass a map.

Nothing else in the module needs to change. `getVersion`, `killApp` and `initSdk` do not read the update payload. The module name stays "AppModule", and the public signature of `showUpdate(ReadableMap)` is unchanged. The module is registered through the app's package list and exercised by a test that calls `showUpdate` with a map, so keeping the signature matters.

A test should pin the forced decision for each input shape: "1", 1 and true force the update, while "0", 0, false, a null entry and a missing key do not. It should also check that a payload with a numeric `is_force` or numeric `remark` no longer throws. These are easiest to assert against the helpers' results or a stubbed `ChechUpdate`. The key case is the number 1, which today fails outright and should now produce a forced prompt.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -56,12 +57,27 @@
 
     @ReactMethod
     public void showUpdate(ReadableMap map) {
-        String url = map.getString("path");
-        String content = map.getString("remark");
-        // TextUtils.equals is null-safe, so the last argument to updateAlert is false only when
-        // is_force is exactly "1"; a missing value, "0" or any other text gives true.
-        String isFore = map.getString("is_force");
-        ChechUpdate.updateAlert(getCurrentActivity(), url, content, !TextUtils.equals(isFore, "1"));
+        String url = readString(map, "path");
+        String content = readString(map, "remark");
+        // The flag is read by its type, so the last argument to updateAlert is false when
+        // is_force is the text "1", the number 1 or the boolean true; a missing or null value,
+        // "0", 0, false or any other text gives true.
+        boolean forced = isForced(map, "is_force");
+        ChechUpdate.updateAlert(getCurrentActivity(), url, content, !forced);
+    }
+
+    private static boolean isForced(ReadableMap map, String key) {
+        if (!map.hasKey(key)) return false;
+        switch (map.getType(key)) {
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                return map.getDouble(key) == 1;
+            case String:
+                return TextUtils.equals(map.getString(key), "1");
+            default:
+                return false;
+        }
     }
 
     @ReactMethod
@@ -88,4 +104,22 @@
         CrashReport.initCrashReport(Utils.getApp(), MainApplication.getMetaData(Utils.getApp(),
                 "BUGLY_APPID"), false);
     }
+
+    private static String readString(ReadableMap map, String key) {
+        // Values sent from JavaScript may be numbers or booleans instead of text; they are
+        // turned into text here, and a missing or null value gives null.
+        if (!map.hasKey(key)) return null;
+        switch (map.getType(key)) {
+            case String:
+                return map.getString(key);
+            case Number:
+                double value = map.getDouble(key);
+                if (value == Math.rint(value)) return String.valueOf((long) value);
+                return String.valueOf(value);
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            default:
+                return null;
+        }
+    }
 }
